The reply handler for the fund structure table repeats the same "hand the page to the table" steps five times, once for each data block. Two copies also trim head or tail rows, and three do not. The 2300 and 2301 copies also carry locals that are set and never used. Any future change to the reload/page-move rule has to be made in five places, and it is easy for one copy to drift. This should be one shared step. Each block must keep its current behaviour, including which blocks trim rows and when the start is recorded.

Today onResponse decodes up to five data blocks, 2300, 2301, 2313, 2314 and 2312. Each block ends with nearly the same tail. It sets the table's start index from startIndex and picks a data mode: 1 when startIndex differs from lastStartIndex or the table holds no rows, otherwise 0. It then calls setData and refresh, and finally copies startIndex into lastStartIndex. The 2300 and 2301 tails do one more thing between refresh and that copy. When the window moved forward and the table holds 50 or more rows, they drop head rows. When it moved back, they drop tail rows.

So the same rule is written out five times, with one optional extra step in two of them. This is the part most likely to be changed later, for example the threshold of 50 or the mode rule. Editing five copies invites a mismatch. The 2300 and 2301 tails also declare currentStart and tableLayout and never read them, which makes the copies noisier than they need to be.

I will pull the shared tail into one private method. It takes the text grid, the color grid and a boolean that says whether to trim. The body is exactly the old sequence: setStartIndex, the dataMode expression unchanged, setData, refresh, the trimming guarded by the flag and by startIndex != lastStartIndex, and lastStartIndex = startIndex last. The 2300 and 2301 blocks pass true, and the three integer blocks pass false. The trim branch still runs after setData, so the rows just added are counted against 50, just as they are now.

I considered a bigger helper that also reads the trailing total count and calls resetCache and setTotalCount. The blocks differ there, though. The 2300 and 2301 blocks read a short total after the rows and set it right before the tail. The 2313, 2314 and 2312 blocks call resetCache and setTotalCount(count) before they even allocate the grids. Folding that in would either reorder those calls or need more parameters than it saves. So the helper starts at setStartIndex, where all five copies really are identical. Each block keeps its own resetCache and setTotalCount calls in their current places.

I also considered having the integer blocks pass their own flag value through a shared decoder. Their row layouts differ too much (four ints, five ints, two strings plus four ints) for that to be simple. The duplication that matters is the table hand-off, not the decoding.

In the 2300 and 2301 blocks the unused currentStart and tableLayout locals go away. TableLayout.resetCache() is a static call and stays in the same order, before setTotalCount. Nothing read the removed locals, so behaviour does not change. I keep the explanatory comments by moving the mode and trimming explanations onto the helper. The note in the 2313 block that these blocks never trim still stands next to a call that passes false.

One example with the 2300 block: startIndex 20, lastStartIndex 10, and the table holds 55 rows after setData. Today dataMode is 1 because the starts differ. After refresh, startIndex > lastStartIndex and 55 >= 50, so dropHeadRows runs and lastStartIndex becomes 20. With the helper called with true, the same condition is evaluated in the same order against the same fields. The result is dataMode 1, a head trim, and lastStartIndex 20. If the same reply arrives again with startIndex still 20 and rows present, dataMode is 0, no trimming happens, and lastStartIndex stays 20, both before and after.

A second example with the 2313 block: startIndex 0, lastStartIndex 10, so a page back. The old tail gives dataMode 1, no trimming at all, and lastStartIndex becomes 0. The helper with false gives dataMode 1 and skips the trim branch entirely, because the flag is checked first. It then sets lastStartIndex to 0. A mistaken true here would call dropTailRows, so the flag value per block is the thing to get right.

Exceptions are unaffected. The helper is called inside the existing try, so a failure in setData or the trim calls still reaches the catch. The catch records the start and refreshes, as it does now. The helper reads the fields startIndex and lastStartIndex directly rather than taking them as parameters. That matters because the 2300 block can run and update lastStartIndex before a later block in the same reply runs. Each later block must see the updated value, as today.

A test should feed replies holding a single block and check three things: the mode passed to setData, whether head or tail trimming happens, and the final lastStartIndex. The cases are a forward move past 50 rows, a backward move, and a reload of the same window. It should also feed one reply with both 2300 and 2314 blocks. That confirms the second block sees lastStartIndex already equal to startIndex, so it gets mode 0 when rows are present.

@@ -281,31 +281,9 @@
                 // After the rows comes a short total count for the whole list, which the table
                 // uses for paging. The 2312–2314 handlers instead use the row count of the page.
                 int totalCount = reader.readShort();
-                int currentStart = this.startIndex;
-                TableLayout tableLayout = this.table;
                 TableLayout.resetCache();
                 this.table.setTotalCount(totalCount);
-                this.table.setStartIndex(this.startIndex);
-                // Mode 1 goes to setData when the window moved or the table holds no rows, and
-                // mode 0 when the same window is loaded again.
-                int dataMode = (this.startIndex != this.lastStartIndex || this.table.getRowCount() <= 0) ? 1 : 0;
-                this.table.setData(dataMode, texts, colors);
-                this.table.refresh();
-                // This runs after setData, so the rows just added are in place: paging forward
-                // trims the head once 50 or more rows are held, and paging back always trims the
-                // tail.
-                if (this.startIndex != this.lastStartIndex) {
-                    if (this.startIndex > this.lastStartIndex) {
-                        if (this.table.getRowCount() >= 50) {
-                            this.table.dropHeadRows();
-                        }
-                    } else {
-                        this.table.dropTailRows();
-                    }
-                }
-                // Recorded last, so a later reply for the same window is taken as a reload (mode
-                // 0).
-                this.lastStartIndex = this.startIndex;
+                showRows(texts, colors, true);
             }
             byte[] data2301 = responsePacket.getData(2301);
             if (data2301 != null) {
@@ -349,24 +327,9 @@
                 }
                 // Trailing total count, handled the same way as in the 2300 block.
                 int totalCount = reader.readShort();
-                int currentStart = this.startIndex;
-                TableLayout tableLayout = this.table;
                 TableLayout.resetCache();
                 this.table.setTotalCount(totalCount);
-                this.table.setStartIndex(this.startIndex);
-                int dataMode = (this.startIndex != this.lastStartIndex || this.table.getRowCount() <= 0) ? 1 : 0;
-                this.table.setData(dataMode, texts, colors);
-                this.table.refresh();
-                if (this.startIndex != this.lastStartIndex) {
-                    if (this.startIndex > this.lastStartIndex) {
-                        if (this.table.getRowCount() >= 50) {
-                            this.table.dropHeadRows();
-                        }
-                    } else {
-                        this.table.dropTailRows();
-                    }
-                }
-                this.lastStartIndex = this.startIndex;
+                showRows(texts, colors, true);
             }
             byte[] data2313 = responsePacket.getData(2313);
             if (data2313 != null) {
@@ -415,13 +378,9 @@
                     texts[Math.abs(index - count) + 0][5] = String.valueOf(value3 - value4);
                     colors[Math.abs(index - count) + 0][5] = -1;
                 }
-                this.table.setStartIndex(this.startIndex);
-                int dataMode = (this.startIndex != this.lastStartIndex || this.table.getRowCount() <= 0) ? 1 : 0;
-                this.table.setData(dataMode, texts, colors);
-                this.table.refresh();
                 // Unlike 2300 and 2301, these blocks never trim head or tail rows; they only
                 // record the new start.
-                this.lastStartIndex = this.startIndex;
+                showRows(texts, colors, false);
             }
             byte[] data2314 = responsePacket.getData(2314);
             if (data2314 != null) {
@@ -468,11 +427,7 @@
                     texts[Math.abs(index - count) + 0][6] = ValueFormatter.formatPercent(value5, value4 + value5);
                     colors[Math.abs(index - count) + 0][6] = -1;
                 }
-                this.table.setStartIndex(this.startIndex);
-                int dataMode = (this.startIndex != this.lastStartIndex || this.table.getRowCount() <= 0) ? 1 : 0;
-                this.table.setData(dataMode, texts, colors);
-                this.table.refresh();
-                this.lastStartIndex = this.startIndex;
+                showRows(texts, colors, false);
             }
             byte[] data2312 = responsePacket.getData(2312);
             if (data2312 != null) {
@@ -524,11 +479,7 @@
                     texts[Math.abs(index - count) + 0][5] = ValueFormatter.formatChangeRate(value2, value1);
                     colors[Math.abs(index - count) + 0][5] = -1;
                 }
-                this.table.setStartIndex(this.startIndex);
-                int dataMode = (this.startIndex != this.lastStartIndex || this.table.getRowCount() <= 0) ? 1 : 0;
-                this.table.setData(dataMode, texts, colors);
-                this.table.refresh();
-                this.lastStartIndex = this.startIndex;
+                showRows(texts, colors, false);
             }
             // Reads two strings and two bytes and keeps none of them; the 2311 block is fetched
             // and its result ignored, so neither block changes the screen.
@@ -549,6 +500,31 @@
             this.lastStartIndex = this.startIndex;
             this.table.refresh();
         }
+    }
+
+    /**
+     * Hands one decoded page to the table and records its start. Mode 1 goes to setData when the
+     * window moved or the table holds no rows, and mode 0 when the same window is loaded again.
+     * With trimRows set, as the 2300 and 2301 blocks do, trimming runs after setData so the rows
+     * just added are in place: paging forward trims the head once 50 or more rows are held, and
+     * paging back always trims the tail. The start is recorded last, so a later reply for the same
+     * window is taken as a reload (mode 0).
+     */
+    private void showRows(String[][] texts, int[][] colors, boolean trimRows) {
+        this.table.setStartIndex(this.startIndex);
+        int dataMode = (this.startIndex != this.lastStartIndex || this.table.getRowCount() <= 0) ? 1 : 0;
+        this.table.setData(dataMode, texts, colors);
+        this.table.refresh();
+        if (trimRows && this.startIndex != this.lastStartIndex) {
+            if (this.startIndex > this.lastStartIndex) {
+                if (this.table.getRowCount() >= 50) {
+                    this.table.dropHeadRows();
+                }
+            } else {
+                this.table.dropTailRows();
+            }
+        }
+        this.lastStartIndex = this.startIndex;
     }
 
     @Override
